The price on the cargo edit screen does not survive changes to the other fields. If the user types a new price, or clears it, and then picks a laycan date or float, the field jumps back to the price the offer was loaded with, and submitting sends that old price. A loaded price outside the typing limits is also cut as soon as it is shown, so 1234.5 becomes 123.5 and is submitted that way although nobody touched it. The price shown and sent should change only when the user edits it. The existing limits on typed input should stay.

The screen keeps the user's edits in the shared `utilViewModel.meCargoDetailsBean`, and its observer writes the bean's values back into the views. That only works if the bean always holds what the user last entered. For the price it does not: the click listener on `add_ship_susess` is where the typed text is converted and stored, and the text watcher only shortens the text. Between typing and submitting, the bean still holds the price that `lazyLoadData` put there.

The observer does not allow for this. Whenever it runs and `it.price` is not null, it calls `setText(it.price.toString())`. The date and laycan float pickers probably publish their choice through this same bean, since the observer also fills in those two views. So picking a date after typing a price replaces the typed text with the stale price.

A concrete case is an offer loaded with price 12.5. The user types 15.75 and then picks another date. Under the present lines the bean still holds 12.5, so the observer sets the field to "12.5", and submitting parses that and sends 12.5. With the new lines, the watcher has already staged 15.75, the field already reads as 15.75, and the observer leaves it alone, so 15.75 is sent.

Clearing the field fails in the same way. The submit listener treats a blank field as "no price", which is a legitimate choice, but a pick made after clearing brings 12.5 back. Once the watcher stages each change, a blank field stages null, and the observer does nothing with a null price. The field stays blank and the submit sends null.

The second problem comes from the watcher itself. It cannot tell typing from a programmatic `setText`, so it shortens the loaded price as well. A price of 1234.5 takes the branch where the decimals are within two places. The integer part "1234" is longer than three characters, so the field becomes "123.5". The listener then reads the field, so a user who only wanted to move the date sends 123.5. A loaded 12.345 ends up as 12.34 in the same way.

The smallest fix for the first problem would be to delete the price lines from the observer. I decide against it because the bean would then hold a stale price until submit, and the file header says that edits are staged there and mirrored back. Staging the price as it is typed makes that description true, and the observer can still show a price that really differs from the field.

Staging has to happen after the limits are applied; otherwise the bean could briefly hold a price that the field does not show. Today the limits are spread over three branches, each with its own `setText` and `setSelection`. I move them into one function, `limitPrice`, that takes and returns a string. The watcher compares the result with its input: if they differ, it writes the limited text and lets the re-entrant call stage it, and if they are equal, it stages directly.

`limitPrice` must give the same results as the present branches. It keeps three characters before the first dot and two after it, and three characters in total when there is no dot. So "1234.567" still becomes "123.56", "12.345" becomes "12.34", "1234" becomes "123", and ".123" becomes ".12". Even text with two dots matches: "1.2.3" becomes "1.2." both today and afterwards. The cursor still goes to the end after a cut.

To keep the limits away from a loaded price, the watcher needs to know when the fragment itself is writing. I use a boolean, `showingPrice`, set around the `setText` call in `showPrice`. `EditText` notifies its watchers synchronously inside `setText`, so the flag covers exactly that notification. Raising the limits instead would change what users may type, which is not wanted. Leaving the field unset for large prices would hide the value.

`showPrice` serves both `lazyLoadData` and the observer. It ignores null, as both places do now, and it skips the write when the text already parses to the same float. That check matters while typing is in progress. If the user has entered "12.", the staged price is 12.0, and writing it back would turn the field into "12.0" and reset the cursor. Comparing the parsed values leaves "12." as it is.

An out-of-range loaded price is limited once the user edits it. With "1234.5" in the field, adding a 6 gives "1234.56", which the watcher cuts to "123.56". I think that is acceptable, because the user is editing the price at that moment and sees the result. What must not happen is the cut on an untouched field. The layout may also set a maximum length on this input, which would apply to `setText` too, so that still has to be checked.

The submit listener keeps reading the field once more before sending. This matters if a picker ever replaces the bean with a new object instead of changing it in place, because the new object might not carry the staged price. Both the watcher and the listener go through `stagePrice`, which returns false for text that is neither blank nor a number. The toast "请输入正确的价格" and the early return stay. One small difference is that a lone "." now stages null, but nothing is sent in that case.

In the watcher I access the bean with a safe call, because text can reach the field before the offer is seeded, for example when Android restores view state. The submit listener still dereferences the bean when it sends, so its dependence on a loaded offer is unchanged. The header comment needs a few more sentences, because it should say that the price is staged on every keystroke and that the limits concern typed input only.

Tests should pin down three things. Typing 15.75 over a loaded 12.5 and then publishing a new date must leave 15.75 in both the field and the bean, and clearing the field must survive the same step. A loaded 1234.5 must be shown in full and sent as 1234.5 when only the date changes. Finally, the limit examples above should be checked against typed input, since that behaviour is meant to stay exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Edit screen for an existing cargo offer. It loads the offer passed in its arguments, shows its
  * laycan date, laycan float and price, and lets the user change them. Edits are staged in the
- * shared utilViewModel.meCargoDetailsBean, and its observer mirrors every change back into the
- * three views. Submitting sends the staged bean, together with the original cargoSubId, through
+ * shared utilViewModel.meCargoDetailsBean, the price on every keystroke, and its observer mirrors
+ * every change back into the three views. A price that the field already shows is not written
+ * again, so typing in progress survives a pick in one of the other fields. The length limits on
+ * the price apply to what the user types, never to the price loaded with the offer.
+ * Submitting sends the staged bean, together with the original cargoSubId, through
  * mViewModel.putMeCargoDetails. The isTrue observer toasts the outcome and closes the screen on
  * success. Submitting depends on lazyLoadData having run with arguments, because it dereferences
  * meCargoDetailsBean.
@@ -39,6 +42,18 @@
      */
     var meCargoDetailsBean :MeCargoDetailsBean?=null
 
+    /**
+     * True while showPrice writes to the price field, so that the text watcher can tell this from
+     * typing and neither limits nor stages the text.
+     */
+    private var showingPrice = false
+
+    companion object {
+        //价格 整数 小数 的长度限制
+        private const val PRICE_INTEGER_DIGITS = 3
+        private const val PRICE_DECIMAL_DIGITS = 2
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("修改货盘信息") {
@@ -58,59 +73,25 @@
             cheXingSeek.show(requireActivity().supportFragmentManager, "CargoUpdate")
         }
         //监听输入框中价格框 进行守护 自动 控制键盘 数值输入
-        requireView().findViewById<EditText>(R.id.add_ship_shipowner).addTextChangedListener(object :TextWatcher{
+        priceInput().addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Limits the price to two decimals and a capped integer part. setText here re-enters
-            // this watcher, which then sees the shortened text and leaves it alone. For example,
-            // "12.345" becomes "12.34", and the second pass finds two decimals and a two-digit
-            // integer part.
+            // Limits what the user types and stages the result. setText here re-enters this
+            // watcher, which then finds the text within the limits and stages it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 删除"."后面超过2位后的数据
-                if (s.toString().contains(".")) {
-
-                    //整数的长度限制
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        // Cuts to two decimals; this shadows s, so the following lines work on the
-                        // shortened text.
-                        var s = s.toString().subSequence(
-                            0,
-                            s.toString().indexOf(".") + 3
-                        )
-                        val f = s.toString().subSequence(0, s.toString().indexOf("."))
-                        // Caps the integer part at three characters. For example, "1234.567" is
-                        // cut to "1234.56", f is "1234", and the result is "123.56".
-                        if (f.length > 2){
-                            s = "${f.subSequence(0, 3)}${s.toString().subSequence(s.toString().indexOf("."), s.length)}"
-                        }
-
-                        requireView().findViewById<EditText>(R.id.add_ship_shipowner).setText(s)
-                        // Keeps the cursor at the end of the replaced text.
-                        requireView().findViewById<EditText>(R.id.add_ship_shipowner).setSelection(s.length)
-                    }else{
-                        // The decimals are already within two places, so only the integer part is
-                        // checked; for example, "1234.5" becomes "123.5".
-                        val f = s.subSequence(0, s.indexOf("."))
-                        if (f.length > 3){
-                            val s1 =  "${f.subSequence(0, 3)}${s.subSequence(s.indexOf("."), s.length)}"
-                            requireView().findViewById<EditText>(R.id.add_ship_shipowner).setText(s1)
-                            requireView().findViewById<EditText>(R.id.add_ship_shipowner).setSelection(s1.length)
-                        }
-                    }
+                if (showingPrice) {
+                    return
+                }
+                val typed = s.toString()
+                val limited = limitPrice(typed)
+                if (limited != typed) {
+                    priceInput().setText(limited)
+                    // Keeps the cursor at the end of the replaced text.
+                    priceInput().setSelection(limited.length)
                 } else {
-                    // With no dot, the input is capped at three characters; for example, "1234"
-                    // becomes "123".
-                    if (s.toString().length>3){
-                        val s = s.toString().subSequence(
-                            0,
-                            3
-                        )
-                        requireView().findViewById<EditText>(R.id.add_ship_shipowner).setText(s)
-                        requireView().findViewById<EditText>(R.id.add_ship_shipowner).setSelection(s.length)
-                    }
-
+                    stagePrice(typed)
                 }
             }
 
@@ -120,23 +101,42 @@
         })
     //提交 修改 货盘
         requireView().findViewById<LinearLayout>(R.id.add_ship_susess).setOnClickListener {
-            // A blank field clears the price; text that does not parse as a float shows a toast
-            // and stops without sending.
-            if (!requireView().findViewById<EditText>(R.id.add_ship_shipowner).text.isNullOrBlank()){
-                val price = requireView().findViewById<EditText>(R.id.add_ship_shipowner).text.toString().toFloatOrNull()
-                if (price == null) {
-                    ToastUtils.show("请输入正确的价格")
-                    return@setOnClickListener
-                }
-                utilViewModel.meCargoDetailsBean.value!!.price = price
-            }else{
-                utilViewModel.meCargoDetailsBean.value!!.price =null
+            // Stages the field once more, in case the shared bean was replaced since the last
+            // keystroke. A blank field clears the price; text that does not parse as a float shows
+            // a toast and stops without sending.
+            if (!stagePrice(priceInput().text.toString())) {
+                ToastUtils.show("请输入正确的价格")
+                return@setOnClickListener
             }
 
             // The id comes from the argument bean, while the edited values come from the shared
             // bean.
             mViewModel.putMeCargoDetails(meCargoDetailsBean!!.cargoSubId!!,utilViewModel.meCargoDetailsBean.value!!)
         }
+    }
+
+    private fun priceInput(): EditText = requireView().findViewById(R.id.add_ship_shipowner)
+
+    /**
+     * Cuts a typed price to three characters before the first dot and two after it. For example,
+     * "1234.567" becomes "123.56", and "1234" becomes "123".
+     */
+    private fun limitPrice(text: String): String {
+        val integerPart = text.substringBefore(".").take(PRICE_INTEGER_DIGITS)
+        if (!text.contains(".")) {
+            return integerPart
+        }
+        return "${integerPart}.${text.substringAfter(".").take(PRICE_DECIMAL_DIGITS)}"
+    }
+
+    /**
+     * Stores the typed price in the shared bean without notifying its observer. Blank or
+     * unparseable text is stored as null; only the unparseable text returns false.
+     */
+    private fun stagePrice(text: String): Boolean {
+        val price = text.toFloatOrNull()
+        utilViewModel.meCargoDetailsBean.value?.price = price
+        return price != null || text.isBlank()
     }
 
     override fun lazyLoadData() {
@@ -148,11 +148,7 @@
             requireView().findViewById<TextView>(R.id.cargo_load_time_text).setText(meCargoDetailsBean!!.laycan!!.substringBefore(" "))
             //根据返回结果 匹配 盘期返回数据
             getLaycan(meCargoDetailsBean!!.laycanFloat!!)
-            if (meCargoDetailsBean!!.price!=null){
-                requireView().findViewById<EditText>(R.id.add_ship_shipowner).setText(
-                    meCargoDetailsBean!!.price.toString()
-                )
-            }
+            showPrice(meCargoDetailsBean!!.price)
 
             // Seeds the shared bean with the values just shown, so a submit without edits sends
             // them back. A null laycan or laycanFloat becomes an empty string. substringBefore
@@ -203,6 +199,20 @@
 
     }
 
+    /**
+     * Shows a price that does not come from typing, in full and without the typing limits. Null
+     * leaves the field alone, and so does a price that the field already reads as; "12." stays
+     * "12." when the price is 12.0.
+     */
+    private fun showPrice(price: Float?) {
+        if (price == null || priceInput().text.toString().toFloatOrNull() == price) {
+            return
+        }
+        showingPrice = true
+        priceInput().setText(price.toString())
+        showingPrice = false
+    }
+
     override fun createObserver() {
         // 监听时间选中
         utilViewModel.meCargoDetailsBean.observeInFragment(this) {
@@ -210,8 +220,7 @@
                 requireView().findViewById<TextView>(R.id.cargo_load_time_text).setText(it.laycan)
             if (it.freeDateString !=null)
                 requireView().findViewById<TextView>(R.id.laycanFloat).setText(it.freeDateString)
-            if (it.price!=null)
-                requireView().findViewById<EditText>(R.id.add_ship_shipowner).setText(it.price.toString())
+            showPrice(it.price)
         }
        //监听修改结果
         mViewModel.isTrue.observe(viewLifecycleOwner){
